When a Sadqa test fails, the failure often hides why. A valid mosque that gets refused ends in a bare null pointer failure, although the view model has given its reason. A location wait that runs out does not say which step it was on or what the model held, and the photo check folds two conditions into one unlabelled assertion. Failures should name the step or field concerned and quote what was actually reported. Each refused mosque should also be checked on its own for leaving no saved id and no row. Every existing check must stay.

The weakness is in how these tests fail, not in what they check. saved() returns a state carrying either a savedId or an error, and its callers then look at only one half. The photo case reads savedId with a non-null assertion, so if addMosque refuses the mosque, the error text sits in the returned object and is discarded in favour of a NullPointerException. That text is exactly what someone reading the failure needs.

Take a concrete input. Suppose the accepted mosque were one day refused with "Check the Asr time." Today the line ending in savedId!! throws a null pointer failure that mentions neither Asr nor a refusal. With a helper that reads both halves, the same run fails with "Expected a saved mosque but it was refused: Check the Asr time." The test still fails at the same step, but the reason is in the first line of the output.

The refusal cases have the mirrored gap. Each compares error with the expected text and ignores savedId, and the table is read once after all four. If the mosque with latitude 95.0 were refused and stored anyway, the single emptyList comparison would fail without saying which of the four calls wrote the row. If a refusal carried a saved id, nothing would notice at all.

So I want one helper for a refusal, taking the field name, the expected message and the mosque. It checks the error, then that savedId is null, then that the table is empty. For asrJamaat set to "4:75 PM", an addMosque that wrongly accepts it gives today "expected:<Check the Asr time.> but was:<null>"; under the new lines the same text is preceded by "Refusal for a bad asrJamaat". For a stored row, the message names the field whose call left it behind.

Reading the table inside the helper replaces the single read afterwards and does not loosen it. The helper's fourth read happens after the latitude case, at the same point as the present check, and the three earlier reads are extra. It does rely on the table starting empty, but the present comparison with emptyList relies on that too, and the refusals run before the photo case stores anything.

The waits need a different treatment. idleUntil is given only a condition, so it has nothing to say about what the condition was for. It probably throws when it gives up, and whatever it throws cannot mention the model. In the location test four waits follow one another, and the difference between "locating never started" and "the first fix never arrived" can only be worked out from a line number.

I considered asking idleUntil itself to take a description, but it is shared from outside this class, and the useful part of the message is particular to MosqueViewModel anyway. A small extension on the model can wrap it: try the wait, and on failure throw an AssertionError with the step and a report of locating, the accuracy, locationError, savedId and error. The report is built at the moment of failure, so it shows the state the model was left in and not the one it started from.

The wrapper catches Throwable, which is broad, but it always rethrows and passes the original on as the cause. Narrowing the catch would mean guessing the type idleUntil throws, and a wrong guess would quietly lose the message. An exception from inside the condition is also wrapped, with its own trace still attached. If idleUntil turned out to return quietly instead, the assertions after the waits on the last fix, an error or a save would still fail on the wrong value.

As an example, imagine the fix of accuracy 40 is never published. Now the wait on accuracy 40f ends with whatever idleUntil says by itself. Afterwards it reads "Gave up waiting for the first fix to be published", followed by something like locating=true, accuracy=null, locationError=null. That tells the reader the model was still listening and had seen nothing, which points at the fix delivery and away from an early stop.

The assertion on the final fix has a non-null assertion of its own: location.value!!.accuracy. If locating ended with no location, that is again a null pointer failure. Reading it as location.value?.accuracy and comparing with 8f keeps the check just as strict, because null never equals 8f, and the failure then says the value was null. If the accuracy-60 fix were kept, it would say 60.0 against 8.0, with the model's report in front. The expected GPS text for the disabled provider stays word for word.

The photo check joins hasPhoto and the parent folder with && inside assertTrue, so a failure says only that something was false. Split apart, the flag gets its own message and the folder becomes an equality that prints both paths. I also check that the photoUri is present, that it has a path and that a file exists there before reading bytes, since otherwise those problems surface as failures from Uri or from the file read. The byte comparison stays and gains a label.

In the streak test, the profile is cast to ProfileState.Registered in two places. If registration did not take, the result is a ClassCastException, which names types but not the state. One local function can do the cast for both uses and fail with the state it actually found. The expected pairs are still compared as pairs, since seeing current and longest together is more helpful than stopping at the first of two separate numbers.

The three streak comparisons also need names, because two of them expect the same 4 to 4. A failure showing (5, 5) would then carry "second contribution on the same day" with it, which immediately says the day was counted twice. The date arithmetic and the preference keys have no reason to move, and the closing count of 3 keeps its value and gains a label.

I leave out new refused inputs, such as a bad longitude or another prayer's time. Their messages would be guesses about the model's wording, and this work is about making existing failures readable. What it should pin down is that a refusal means an error, no saved id and no row, every time, and that a mosque expected to be stored either comes back as a row or fails with the model's own words. The comment at the top of the class describes saved(), so it should also mention what a failure reports.

@@ -5,7 +5,8 @@
  * what each place lookup returns. The other tests build MosqueViewModel through viewModel() and
  * read results back through the database's mosqueDao. saved() resets the save state before each
  * addMosque call and idles until a saved id or an error appears, so each result is read on its
- * own.
+ * own. A failed wait, refusal or save names the step or field it concerns and quotes what the
+ * view model reported, so that a failure can be read without a debugger.
  */
 package com.ixvaria
 
@@ -37,6 +38,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -115,11 +118,50 @@
         return MosqueViewModel(MosqueRepository(database.mosqueDao()), ProfileRepository(host.app), LocationRepository(host.app), host.app)
     }
 
+    /** The location and save state the model holds right now, for failure messages. */
+    private fun MosqueViewModel.report(): String =
+        "The model has locating=${locating.value}, accuracy=${location.value?.accuracy}, " +
+            "locationError=${locationError.value}, savedId=${saveState.value.savedId}, " +
+            "error=${saveState.value.error}."
+
+    /**
+     * Idles until [condition] holds. A wait that gives up fails with [step] and the state the model
+     * was left in, and keeps the original failure as the cause.
+     */
+    private fun MosqueViewModel.waitFor(step: String, condition: MosqueViewModel.() -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (gaveUp: Throwable) {
+            throw AssertionError("Gave up waiting for $step. ${report()}", gaveUp)
+        }
+    }
+
     private fun MosqueViewModel.saved(mosque: Mosque): com.ixvaria.ui.screens.MosqueSaveState {
         resetSaveState()
         addMosque(mosque)
-        idleUntil { saveState.value.savedId != null || saveState.value.error != null }
+        waitFor("a saved id or an error for $mosque") { saveState.value.savedId != null || saveState.value.error != null }
         return saveState.value
+    }
+
+    /**
+     * Offers [mosque], which is wrong only in [field], and checks that it is refused with
+     * [message], is given no saved id and leaves the table empty.
+     */
+    private fun MosqueViewModel.assertRefused(field: String, message: String, mosque: Mosque) {
+        val state = saved(mosque)
+        assertEquals("Refusal for a bad $field", message, state.error)
+        assertNull("A bad $field was refused but still given a saved id", state.savedId)
+        val rows = runBlocking { AppModule.database(host.app).mosqueDao().getAllMosques().first() }
+        assertEquals("A bad $field was refused but still stored", emptyList<Mosque>(), rows)
+    }
+
+    /** Saves [mosque] and returns its row. A refusal fails with the reason the model gave. */
+    private fun MosqueViewModel.stored(mosque: Mosque): Mosque {
+        val state = saved(mosque)
+        val id = state.savedId
+            ?: throw AssertionError("Expected a saved mosque but it was refused: ${state.error}")
+        return runBlocking { AppModule.database(host.app).mosqueDao().getMosqueById(id) }
+            ?: throw AssertionError("The model reported saved id $id but the database has no such row")
     }
 
     @Test
@@ -127,10 +169,10 @@
         val model = viewModel()
         model.refreshLocation()
         // The fixes are fed only once locating is under way.
-        idleUntil { model.locating.value }
+        model.waitFor("locating to start") { locating.value }
         host.simulateFix(51.52, -0.07, 40f)
         // The first fix, accuracy 40, is published as location while locating continues.
-        idleUntil { model.location.value?.accuracy == 40f }
+        model.waitFor("the first fix to be published") { location.value?.accuracy == 40f }
         // Fixes come a few seconds apart.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3))
         host.simulateFix(51.5201, -0.0701, 60f)
@@ -138,16 +180,20 @@
         host.simulateFix(51.5202, -0.0702, 8f)
         // Locating ends after the accuracy-8 fix, and location must hold that fix, not the
         // accuracy-60 one before it.
-        idleUntil { !model.locating.value }
-        assertEquals(8f, model.location.value!!.accuracy)
-        assertEquals(null, model.locationError.value)
+        model.waitFor("locating to end on the accuracy-8 fix") { !locating.value }
+        assertEquals("Accuracy once locating ended. ${model.report()}", 8f, model.location.value?.accuracy)
+        assertNull("A pinpoint fix still left a location error", model.locationError.value)
         // The gps provider is turned off on Robolectric's shadow LocationManager, and a fresh
         // model then tries again.
         shadowOf(host.app.getSystemService(android.location.LocationManager::class.java)).setProviderEnabled("gps", false)
         val offline = viewModel()
         offline.refreshLocation()
-        idleUntil { offline.locationError.value != null }
-        assertEquals("GPS unavailable. Enable location or choose the mosque pin.", offline.locationError.value)
+        offline.waitFor("a location error with gps turned off") { locationError.value != null }
+        assertEquals(
+            "Location error with gps turned off",
+            "GPS unavailable. Enable location or choose the mosque pin.",
+            offline.locationError.value,
+        )
     }
 
     /**
@@ -160,21 +206,22 @@
     fun addMosqueRefusesBadInputAndCopiesThePhoto() {
         val model = viewModel()
         // A name of only spaces counts as empty.
-        assertEquals("Enter a mosque name.", model.saved(valid.copy(name = "  ")).error)
-        assertEquals("Check the Asr time.", model.saved(valid.copy(asrJamaat = "4:75 PM")).error)
-        assertEquals("Check the Jummah time.", model.saved(valid.copy(jumuahTime = "noon")).error)
-        assertEquals("Choose a valid mosque location.", model.saved(valid.copy(latitude = 95.0)).error)
-        val dao = AppModule.database(host.app).mosqueDao()
-        // None of the refused calls may have stored a row.
-        assertEquals(emptyList<Mosque>(), runBlocking { dao.getAllMosques().first() })
+        model.assertRefused("name", "Enter a mosque name.", valid.copy(name = "  "))
+        model.assertRefused("asrJamaat", "Check the Asr time.", valid.copy(asrJamaat = "4:75 PM"))
+        model.assertRefused("jumuahTime", "Check the Jummah time.", valid.copy(jumuahTime = "noon"))
+        model.assertRefused("latitude", "Choose a valid mosque location.", valid.copy(latitude = 95.0))
         val photo = File(host.app.cacheDir, "board.jpg").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
-        val id = model.saved(valid.copy(photoUri = Uri.fromFile(photo).toString())).savedId!!
-        val stored = runBlocking { dao.getMosqueById(id)!! }
-        val copy = File(Uri.parse(stored.photoUri).path!!)
+        val stored = model.stored(valid.copy(photoUri = Uri.fromFile(photo).toString()))
         // addMosque stores a copy in filesDir/timetables rather than pointing at the cache file,
         // and sets hasPhoto; the copy's bytes must match the original's.
-        assertTrue(stored.hasPhoto && copy.parentFile == File(host.app.filesDir, "timetables"))
-        assertArrayEquals(photo.readBytes(), copy.readBytes())
+        assertTrue("hasPhoto is unset on a mosque saved with a photo", stored.hasPhoto)
+        assertNotNull("photoUri is missing on a mosque saved with a photo", stored.photoUri)
+        val path = Uri.parse(stored.photoUri).path
+            ?: throw AssertionError("The stored photoUri has no file path: ${stored.photoUri}")
+        val copy = File(path)
+        assertEquals("Folder of the photo copy", File(host.app.filesDir, "timetables"), copy.parentFile)
+        assertTrue("No file at the stored photoUri: $copy", copy.isFile)
+        assertArrayEquals("Bytes of the photo copy", photo.readBytes(), copy.readBytes())
     }
 
     @Test
@@ -189,20 +236,33 @@
             it[intPreferencesKey("streak")] = streak
             it[intPreferencesKey("longest_streak")] = longest
         }
-        suspend fun streaks() = (profiles.profileFlow.first() as ProfileState.Registered).let { it.currentStreak to it.longestStreak }
+        suspend fun registered(): ProfileState.Registered {
+            val state = profiles.profileFlow.first()
+            return state as? ProfileState.Registered
+                ?: throw AssertionError("Expected a registered profile but it was $state")
+        }
+        // Compared as a pair, so a failure shows the current and the longest streak together.
+        suspend fun assertStreaks(case: String, current: Int, longest: Int) {
+            val profile = registered()
+            assertEquals(
+                "Current and longest streak after a $case",
+                current to longest,
+                profile.currentStreak to profile.longestStreak,
+            )
+        }
         lastDay(1, 3, 3)
         profiles.incrementMosquesAdded()
         // The last contribution was yesterday with streak 3, so today's contribution makes both
         // the streak and the longest 4.
-        assertEquals(4 to 4, streaks())
+        assertStreaks("contribution following yesterday's", 4, 4)
         profiles.incrementMosquesAdded()
         // A second contribution on the same day leaves both at 4.
-        assertEquals(4 to 4, streaks())
+        assertStreaks("second contribution on the same day", 4, 4)
         lastDay(2, 4, 4)
         profiles.incrementMosquesAdded()
         // A two-day gap restarts the streak at 1 while the longest stays 4.
-        assertEquals(1 to 4, streaks())
+        assertStreaks("contribution following a two-day gap", 1, 4)
         // All three calls count, whatever each did to the streak.
-        assertEquals(3, (profiles.profileFlow.first() as ProfileState.Registered).mosquesAdded)
+        assertEquals("mosquesAdded after three contributions", 3, registered().mosquesAdded)
     }
 }
